Copying a collection into an array still lets the reported size decide results that the iterator should decide. If the size reads zero while the iterator has elements, both functions drop them. The Object-array copy can also fail with an index error when the size falls to zero between two reads. The typed copy returns a new array when the size was overstated, even though the elements fit in the caller's array. A collection that changes while it is copied can trigger all three. The result should depend only on the elements read: none lost, no index error, and the caller's array returned whenever they fit.

The header says these functions walk the iterator instead of trusting the size, and the code does not fully keep that promise. Both functions begin with an early exit on a reported size of zero, before the iterator is asked anything. The typed function also lets the reported size settle which array the caller gets back. These look like three faults, but they share one cause: a number that should only guide allocation is treated as a fact about the contents.

The early exit is the simplest case. Suppose a collection reports 0 and its iterator then yields one element, x, because another thread added it just after the count was taken. Today the first function returns the shared empty array and the second nulls slot 0 of the caller's array and returns it, so x is lost in both. Once the zero check is gone, the iterator's own hasNext check decides emptiness, and x is copied.

The first function has a second problem, because it reads the size twice. The early exit uses one read and arrayOfNulls uses another. If the first read gives 1, the iterator has an element ready, and the second read gives 0, the array has length 0 and the first store into slot 0 throws an index error. I want one read only, taken after hasNext has answered true, and a capacity of at least 1. With a size of 0 at that point, the array has length 1 and the first store is safe.

The minimum of one matters in the typed function too. If I only removed the zero check there, a reported 0 with a zero-length caller array would satisfy the size comparison, and the loop would start by storing into an array with no slots. Using the larger of the reported size and 1 sends that case to the reflective allocation, which creates an array of length 1 with the caller's component type. A caller array with at least one slot is still used directly when the size reads 0.

The third fault is at the end of the typed function. Take a caller's array of length 3, a reported size of 5 and an iterator that yields x and y. Since 5 is not at most 3, a separate array of length 5 is allocated. When the iterator ends, that array is not the caller's, so the function returns a fresh copy of length 2 and the caller's array is never touched. Someone who passes a large enough array and keeps reading from it sees stale contents, and the only reason is an overstated count.

The final decision should therefore compare the number of elements read with the length of the caller's array. In the same example 2 is not greater than 3, so x and y are copied into the caller's array, slot 2 is set to null, and that array is returned. With three elements it is filled exactly, so the null has to be skipped or it would itself run off the end. With four elements the function still returns a trimmed copy of length 4. When the caller's array was the one being filled, no copying is needed and the null still goes after the last element.

I considered always filling the caller's array first and moving to a new one only when it runs out. That would also remove the dependence on the size, but it would give up the single allocation an accurate size allows and would write part of the contents into a small caller array before abandoning it. Keeping the size as a starting capacity and copying back only when it was too high leaves the ordinary path alone: for an accurate, nonzero size, the same array is chosen as today.

The copy back only needs to happen where the iterator ends with room left over. A separately allocated array starts longer than the caller's and, as the header describes, can only grow, so if it ends up completely full, the count is already too large for the caller's array. The copy cannot hit a type mismatch either, since the allocation uses the caller's own component type.

Truly empty collections keep their results: the shared array from the first function, and the caller's array with slot 0 nulled from the second. The visible cost is that an iterator is now requested even when the size is zero. The header comment has to change as well, because its account of when the caller's array comes back is incomplete and it should say what counts as empty.

Tests need a small collection whose size and iterator can disagree. They should pin down a reported 0 with one element, for both functions and with a zero-length caller array; a size that changes from 1 to 0 between reads; and a reported 5 against a caller array of length 3, yielding two, three and four elements. The two- and three-element cases should assert that the very same array instance comes back, and the two-element case should also check for the null in slot 2.

@@ -1,9 +1,12 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator instead of trusting its size.
  * a returns a new Object array, and b returns the caller's array or a new one with the same
- * component type. Both start from the reported size and grow by half when the iterator yields
- * more. When it yields fewer, a trims to the count read. An empty collection gives the shared
- * empty array from a, while b nulls slot 0 of the caller's array.
+ * component type. The reported size is only a starting capacity. Both grow by half when the
+ * iterator yields more, and a collection counts as empty only when its iterator has nothing.
+ * When the iterator yields fewer, a trims to the count read. b returns the caller's array
+ * whenever the elements read fit in it, with a null after the last one if there is room, and
+ * otherwise a new array of exactly the count read. An empty collection gives the shared empty
+ * array from a, while b nulls slot 0 of the caller's array.
  */
 @file:JvmName("c_2")
 
@@ -12,12 +15,12 @@
 private val a: Array<Any?> = emptyArray()
 
 fun a(collection: Collection<*>): Array<Any?> {
-    if (collection.size == 0) return a
-
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
-    var resultArray = arrayOfNulls<Any?>(collection.size)
+    // The size is read once, since a collection that is being changed can report another value a
+    // moment later. At least one slot is needed for the element the iterator has ready.
+    var resultArray = arrayOfNulls<Any?>(maxOf(collection.size, 1))
     var i = 0
     while (true) {
         resultArray[i++] = iterator.next()
@@ -44,27 +47,23 @@
 }
 
 fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
-
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
 
-    // The caller's array is reused if it can hold the reported size. Otherwise reflection
-    // allocates an array of that size with the caller's component type, so the elements keep the
-    // caller's type.
-    var resultArray: Array<T> = if (size <= array.size) {
+    // The reported size only picks the array to start filling. It counts as at least one, because
+    // the iterator has an element ready. The caller's array is filled directly if it can hold that
+    // many. Otherwise reflection allocates an array of that capacity with the caller's component
+    // type, so the elements keep the caller's type.
+    val capacity = maxOf(collection.size, 1)
+    var resultArray: Array<T> = if (capacity <= array.size) {
         array
     }
     else {
         @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>)
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>)
     }
 
     var i = 0
@@ -85,13 +84,15 @@
                 resultArray = resultArray.copyOf(newSize) as Array<T>
             }
         } else if (!iterator.hasNext()) {
-            if (resultArray === array) {
-                array[i] = null as T // null-terminate
-                return array
-            } else {
+            if (i > array.size) {
                 @Suppress("UNCHECKED_CAST")
                 return resultArray.copyOf(i) as Array<T>
             }
+            // The elements fit in the caller's array. If the reported size was too high, they were
+            // collected in a separate array and have to be copied back.
+            if (resultArray !== array) System.arraycopy(resultArray, 0, array, 0, i)
+            if (i < array.size) array[i] = null as T // null-terminate
+            return array
         }
     }
 }
